containsSpan takes the flags of the range it checks against but ignores them and compares positions only. When a span and the range share an edge, it answers true even if text typed at that edge would push the span outside the range. A range that starts after inserted text is said to hold a span that starts before it, and likewise at the end. At a shared edge the answer should hold after an insertion there too, so it becomes false in those cases. A range whose flags give no kind for its end should keep being judged by position there. Other results, and those of includesStart and includesEnd, stay the same.

containsSpan receives a span and a range given as start, end and flags, and returns `start <= span.getStart() && span.getEnd() <= end`. The flags parameter is never read. For a span strictly inside the range that is harmless, because text inserted at one of the span's edges is inside the range as well. The weak point is an edge that both share.

The meaning of an edge is already settled by includesStart and includesEnd. A start whose bits under 0x30 equal 0x20 is a point, and text inserted there does not join the span, so the start moves past it. An end whose bits under 0x03 equal 0x02 is a point as well, and there the text does join, so the end moves out with it. Any other value leaves the edge where it is. Two spans that meet at the same offset can therefore part as soon as something is typed there.

Take a range 5 to 10 with flags 0x21 and a span 5 to 8 with flags 0x11. The present comparison is 5 <= 5 and 8 <= 10, so the answer is true. Insert three characters at 5: the range's start is a point and moves to 8, while the span's start is a mark and stays at 5. The span now begins three characters before the range that supposedly contains it. With the flags taken into account, the shared start is a point for the range and not for the span, so the answer is false.

The end has the mirrored case. A range 0 to 10 with flags 0x11 and a span 4 to 10 with flags 0x12 give true today. Two characters inserted at 10 stretch the span to 12 and leave the range ending at 10. Under the new rule the span's end is a point and the range's end is a mark, so the answer is false. Swap the flags, so that the range has 0x12 and the span 0x11, and the answer remains true, because the range only grows around the span.

This matters to the callers because TreeSpan.kt uses the answer with the flags of the last attached span, and also with a range's own flags. Judging by those uses, it probably decides which span is nested in which, and a nesting that the next keystroke breaks is worse than no nesting at all. The callers already hand over the flags needed to answer properly, so no signature has to change.

I keep the position test first and unchanged in meaning: a span that begins before the range or ends after it is rejected as before. Only then do I look at the edges, and only at those that coincide. A span 6 to 8 in a range 5 to 10 never reaches the flag comparison, whatever its flags are, and still gives true. Two spans with the same positions and the same flags also still contain each other, since their edges move together.

One value needs care: an end with no bits set under 0x03. includesEnd treats it as not joining, so a strict reading would make a range with flags 0 reject every span that shares its end and grows there. A range passed with flags 0 probably says nothing about its edges, for example when it stands for a plain stretch of text. I therefore let such an end be judged by position only, as it is now. The start needs no such exception, because only an explicit point can fail there and 0 is not one.

Empty spans come out right without a branch of their own. An empty span at offset 5 with flags 0x11 stays at 5 when text goes in, so a range 5 to 10 with a point start leaves it behind and the answer is false. With flags 0x22 the empty span moves along with that range's start and the answer is true. At the far end, an empty span at 10 with 0x22 moves beyond a range whose end is a mark, and the end rule rejects it.

I could call includesEnd from containsSpan, but it wants a start, an end and a text, and the range comes with no text of its own. Passing the span's node on behalf of the range would work only because those arguments are unused, and it would mislead the next reader. Instead I put the two bit tests into small private helpers that take only flags, and let includesStart and includesEnd use them. Their results stay the same, and there is one definition of a point rather than two.

Another option is to leave containsSpan positional and make each caller check the edges. I reject that because the parameter is already there to carry this information, and every caller would have to repeat the same rule. The comment above the method has to change too, since "lies within [start, end]" no longer says everything, and it should mention the end without a kind.

There is a consequence to accept. Two spans over the same positions with flags 0x11 and 0x22 no longer contain each other in either direction, because each sticks out at one edge after an insertion. That is the truthful answer, but today both directions give true. It still has to be checked that the code in TreeSpan.kt copes when neither span contains the other, since it may have leaned on one of them always winning.

Tests should pin both example pairs above and their swapped forms, a span strictly inside a range with every mix of flags, and a span outside by one character on each side. They should also cover equal spans with equal flags, the empty spans at both edges, and a range with flags 0 that shares its end with a span of flags 0x12, which must remain true. A short table over the flag values for includesStart and includesEnd would show that moving the bit tests leaves them as they are.

@@ -22,6 +22,15 @@
  * Small helpers of several parts kept under one name.
  */
 public final class SpanUtils {
+    /** The bits of a span's flags that give the kind of its start. */
+    private static final int START_MASK = 0x30;
+    /** The value of those bits when the start is a point. */
+    private static final int START_POINT = 0x20;
+    /** The bits of a span's flags that give the kind of its end. */
+    private static final int END_MASK = 0x03;
+    /** The value of those bits when the end is a point. */
+    private static final int END_POINT = 0x02;
+
     private SpanUtils() {
     }
 
@@ -42,12 +51,22 @@
 
     /** Text inserted at a span's start joins it unless the start is a point (flags 0x20, see SpanBuffer). */
     public static boolean includesStart(int flags) {
-        return (flags & 0x30) != 0x20;
+        return !isStartPoint(flags);
     }
 
     /** Text inserted at a span's end joins it when the end is a point (flags 0x02). */
     public static boolean includesEnd(int start, int end, int flags, CharSequence text) {
-        return (flags & 0x03) == 0x02;
+        return isEndPoint(flags);
+    }
+
+    /** A start that is a point moves past text inserted at it. */
+    private static boolean isStartPoint(int flags) {
+        return (flags & START_MASK) == START_POINT;
+    }
+
+    /** An end that is a point moves past text inserted at it. */
+    private static boolean isEndPoint(int flags) {
+        return (flags & END_MASK) == END_POINT;
     }
 
     public static boolean includesSpanStart(SpanRange span) {
@@ -63,9 +82,20 @@
         return includesSpanStart(span) && includesSpanEnd(span);
     }
 
-    /** True when the span lies within [start, end]. */
+    /**
+     * True when the span lies within [start, end] and still does after text is inserted at an edge the two share.
+     * The flags are those of the range; when they give no kind for its end, that end is judged by position only.
+     */
     public static boolean containsSpan(SpanRange span, int start, int end, int flags) {
-        return start <= span.getStart() && span.getEnd() <= end;
+        int spanStart = span.getStart();
+        int spanEnd = span.getEnd();
+        if (spanStart < start || spanEnd > end) {
+            return false;
+        }
+        if (spanStart == start && !keepsSharedStart(flags, span.getFlags())) {
+            return false;
+        }
+        return spanEnd != end || keepsSharedEnd(flags, span.getFlags());
     }
 
     /** A start that is a mark stays where it is when text is inserted at it. */
@@ -76,6 +106,26 @@
     /** An end that is a mark stays where it is when text is inserted at it. */
     public static boolean isEndFixed(int start, int end, int flags, SpannableEditor text) {
         return !includesEnd(start, end, flags, text);
+    }
+
+    /**
+     * Whether a range still holds a span's start after text is inserted at the start they share. A range whose start
+     * is a point moves past the text, so the span's start has to move with it.
+     */
+    private static boolean keepsSharedStart(int rangeFlags, int spanFlags) {
+        return !isStartPoint(rangeFlags) || isStartPoint(spanFlags);
+    }
+
+    /**
+     * Whether a range still holds a span's end after text is inserted at the end they share. A span whose end is a
+     * point takes the text in, so the range has to take it in as well.
+     */
+    private static boolean keepsSharedEnd(int rangeFlags, int spanFlags) {
+        if ((rangeFlags & END_MASK) == 0) {
+            // The range says nothing about its end, so the position alone decides.
+            return true;
+        }
+        return isEndPoint(rangeFlags) || !isEndPoint(spanFlags);
     }
 
     /** Tokenizes a range of lines in the collector's scope (see SpanLoadingKt.launchLoadRange). */
